The push service already delivers onBlocked and onUnblocked to the app, but the app has no way to ask for either. Only register, subscribe and unsubscribe can be started from outside, so an app that wants a "mute notifications" setting cannot use the endpoint blocking that the server and the callbacks already support. The app also cannot tell whether this device is currently blocked without keeping its own record. I want the app to be able to block and unblock this device's endpoint the same way it subscribes to groups, and to ask whether the endpoint is blocked. A later registration that yields a new endpoint should count as unblocked.

Today the class exposes three static entry points. register builds a PushEndpoint with REGISTER_CHANNEL and the GCM sender id. subscribe and unsubscribe go through submitGroup to build a PushGroup. All three pass through submit, which fills in host, app key, endpoint id and token, hands the request to the transaction manager and returns the transaction id. When a transaction finishes, handleComplete turns the action into the matching callback. That includes PushEndpoint.BLOCK and PushEndpoint.UNBLOCK, which call onBlocked and onUnblocked.

So half of the blocking feature is already there. The completion path and the abstract callbacks exist, and every subclass has to implement onBlocked and onUnblocked. Nothing in the public API can start such a request, though. The only way a BLOCK transaction reaches handleComplete is if something outside sends a request intent to the service, which the final else branch in handleIntent turns into a transaction. From the app's side this is a gap. It must implement two callbacks that its own code can never trigger.

The second gap follows from the first. Even when a block or unblock completes, the result is handed to the callback and then forgotten. The class keeps the endpoint id and token through PushState.saveEndpoint, but it keeps no record of whether that endpoint is blocked. An app that shows a toggle would have to store the state itself and keep it in step with re-registration.

I want to add block(Context) and unblock(Context) beside subscribe and unsubscribe. They return the transaction id just as those do. Because submit already adds the endpoint id and token, both methods only need a PushEndpoint with the action set. That mirrors submitGroup, so I add a small submitEndpoint helper next to it. I leave register alone. It needs the sender id and a different first action, and sharing the helper would blur that.

For the state, I record the blocked endpoint id rather than a plain boolean. The key question for isBlocked is whether the endpoint this device uses now is blocked. If I store the id that the server confirmed as blocked, isBlocked can compare it with PushState.getEndpointId. It is true only when both are non-empty and equal. A boolean would stay true after a re-registration that hands out a fresh endpoint, and then the app would show a muted state that no longer matches the server. The stored id answers the question exactly.

The state is written only in handleComplete, when the BLOCK or UNBLOCK transaction completes, and before the callback runs. That way a subclass that calls isBlocked from inside onBlocked already sees the new value. A request that fails arrives as an ERROR signal and goes to onError, so the record stays as it was. This is what I want, since the server did not change anything. I take the endpoint id from the completed request. The REGISTER branch already trusts request.getEndpointId() on completion, so the id probably survives the round trip in the same way here.

Unblocking needs some care. If the record says endpoint "e1" is blocked and an UNBLOCK completes for "e1", I remove the record. If an UNBLOCK completes for some other id, perhaps an old request finishing late after a re-registration, it says nothing about the current record, so I leave it. A completion with an empty endpoint id is ignored in both directions, because it cannot be tied to any endpoint.

Re-registration gets one more change in the REGISTER branch. Before PushState.saveEndpoint stores the new id, I read the previous one. If they differ, I drop the blocked record. isBlocked would already return false for the new id, since the ids would not match. Dropping the record keeps the preferences from holding an id that can never match again, and it states the rule in the one place where endpoints change. If registration returns the same id as before, the record stays. The server probably still treats that endpoint as blocked, and forgetting it locally would be wrong.

Where to keep the record: PushState holds the endpoint and token, but I should not change its stored format or add members to it from here. I use a private SharedPreferences file named after this class's full name, with a single string key. It is new data alongside what PushState saves, so nothing that already reads saved data is affected. Writes use apply, because this runs on the service's main thread and the value is only a hint for the UI. The server stays the authority.

A worked example. Suppose the device is registered as "e1" and the app calls block. Under the present lines there is no such call, and the app cannot start the request at all. Under the new lines the request goes out with endpoint "e1". On completion the record becomes "e1", onBlocked fires, and isBlocked returns true. Next, suppose a later registration completes with "e2". The previous id "e1" differs, so the record is removed, PushState saves "e2", and isBlocked returns false. If that registration had returned "e1" again, the record would stay and isBlocked would still return true.

The second example is block called before any registration has finished. PushState.getEndpointId is then probably empty, so the request goes out without an endpoint, as subscribe does in the same situation today. Whatever the server answers for that probably reaches the app through onError. I deliberately match subscribe here rather than invent a separate pre-registration rule for blocking only. isBlocked returns false in this state because it requires a non-empty current id.

Callers keep what they have. register, subscribe and unsubscribe keep their signatures and behaviour, and the helper that builds group requests is unchanged. Subclasses implement the same abstract methods as before. The only difference they might notice is that onBlocked and onUnblocked can now actually be reached from app code, and that isBlocked reflects the confirmed state while those callbacks run. The class comment lists the static requests and the registration flow, so I extend it to name block and unblock and to describe how the blocked state is kept and reset.

A test should pin down these cases. A completed BLOCK records the endpoint id and makes isBlocked true. A completed UNBLOCK for the same id clears it, and one for a different id leaves it in place. An ERROR signal for a block request changes nothing. A completion without an endpoint id is ignored. A REGISTER completion with a new id clears the record, and one with the same id keeps it. It should also check that isBlocked is false while no endpoint is stored, whatever the preferences hold.

@@ -3,21 +3,30 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 /**
  * The app's push service. The app extends it once, declares the subclass as a service, and gives
  * it the constants PP_HOST, PP_APP_KEY and PP_GCM_SENDER_ID. Requests start with the static
- * register / subscribe / unsubscribe, which return the transaction id that the matching callback
- * carries. Channel replies and transaction signals arrive here through startService.
+ * register / subscribe / unsubscribe / block / unblock, which return the transaction id that the
+ * matching callback carries. Channel replies and transaction signals arrive here through startService.
  *
  * Registration: REGISTER_CHANNEL (each channel gets a token) → REGISTERED (token sent to the
  * server, then committed by the channel) → COMMITTED → REGISTER (endpoint registered) →
  * onRegistered.
+ *
+ * Blocking: block / unblock ask the server to stop or resume delivery to this device's endpoint and
+ * lead to onBlocked / onUnblocked. The last confirmed state is kept per endpoint and read with
+ * isBlocked; a new endpoint from a later registration starts unblocked.
  */
 public abstract class PushMessageCenter extends Service {
 	private static final String TAG = PushMessageCenter.class.getSimpleName();
+
+	private static final String PREFS = PushMessageCenter.class.getName();
+
+	private static final String PREF_BLOCKED_ENDPOINT_ID = "blocked_endpoint_id";
 
 	protected abstract void onRegistered(PushEndpoint pushEndpoint);
 
@@ -74,11 +83,66 @@
 		return submitGroup(context, PushGroup.UNSUBSCRIBE, groupId);
 	}
 
+	/**
+	 * Asks the server to stop delivering notifications to this device's endpoint. onBlocked follows
+	 * once the server confirms, onError if it does not.
+	 */
+	public static String block(Context context) {
+		return submitEndpoint(context, PushEndpoint.BLOCK);
+	}
+
+	/**
+	 * Asks the server to resume delivering notifications to this device's endpoint. onUnblocked
+	 * follows once the server confirms, onError if it does not.
+	 */
+	public static String unblock(Context context) {
+		return submitEndpoint(context, PushEndpoint.UNBLOCK);
+	}
+
+	/**
+	 * Whether the server last confirmed this device's current endpoint as blocked. False while no
+	 * endpoint is registered.
+	 */
+	public static boolean isBlocked(Context context) {
+		String endpointId = PushState.getEndpointId(context);
+		if (TextUtils.isEmpty(endpointId)) {
+			return false;
+		}
+		return endpointId.equals(getPreferences(context).getString(PREF_BLOCKED_ENDPOINT_ID, null));
+	}
+
 	private static String submitGroup(Context context, String action, String groupId) {
 		PushGroup group = new PushGroup();
 		group.setAction(action);
 		group.setGroupId(groupId);
 		return submit(context, group);
+	}
+
+	private static String submitEndpoint(Context context, String action) {
+		PushEndpoint endpoint = new PushEndpoint();
+		endpoint.setAction(action);
+		return submit(context, endpoint);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records a confirmed block or unblock. An unblock only clears the record if it is for the endpoint
+	 * that was blocked, so a late reply for an old endpoint does not touch the current one.
+	 */
+	private static void saveBlockedEndpoint(Context context, String endpointId, boolean blocked) {
+		if (TextUtils.isEmpty(endpointId)) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		if (blocked) {
+			preferences.edit().putString(PREF_BLOCKED_ENDPOINT_ID, endpointId).apply();
+		}
+		else if (endpointId.equals(preferences.getString(PREF_BLOCKED_ENDPOINT_ID, null))) {
+			preferences.edit().remove(PREF_BLOCKED_ENDPOINT_ID).apply();
+		}
 	}
 
 	@Override
@@ -136,6 +200,11 @@
 
 	private void handleComplete(String action, PushIntent request) {
 		if (PushEndpoint.REGISTER.equals(action)) {
+			String previousEndpointId = PushState.getEndpointId(this);
+			if (!TextUtils.equals(previousEndpointId, request.getEndpointId())) {
+				// a new endpoint starts unblocked; forget what was recorded for the old one
+				getPreferences(this).edit().remove(PREF_BLOCKED_ENDPOINT_ID).apply();
+			}
 			PushState.saveEndpoint(this, request.getEndpointId(), request.getToken());
 			onRegistered(new PushEndpoint(request));
 		}
@@ -148,9 +217,11 @@
 			}
 		}
 		else if (PushEndpoint.BLOCK.equals(action)) {
+			saveBlockedEndpoint(this, request.getEndpointId(), true);
 			onBlocked(new PushEndpoint(request));
 		}
 		else if (PushEndpoint.UNBLOCK.equals(action)) {
+			saveBlockedEndpoint(this, request.getEndpointId(), false);
 			onUnblocked(new PushEndpoint(request));
 		}
 		else if (PushGroup.SUBSCRIBE.equals(action)) {
